The clock checks, checkClock6 to checkClock10, print a verdict but never the times behind it, so a line such as "Time travelling, woo hoo!" cannot be verified or sized afterwards. Worse, the two tests in one call can look at different moments, so the verdict may not rest on one comparison. Each check should print the first and second reading after its message, on the same line, and those must be the exact values that decided it. The three message texts stay at the start of the line. Anyone matching whole output lines will see the difference.

Each of the five clock checks stores one value in currentTimeMillis and then calls System.currentTimeMillis() again inside the conditions. The first condition asks for a new reading to compare with the stored one, and if that fails the second condition asks for yet another. None of these later readings is kept. What reaches the console is one of three fixed sentences, with no number in it.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the one line somebody would really want to investigate, since it means the wall clock went backwards between two reads. Yet nothing in it tells a one millisecond step from a correction of several minutes, and nothing says when it happened. By the time the line is read, the value that triggered it is gone, because it only ever existed as an operand.

Simply appending the stored value and a newly read one to each message would not be honest. The conditions throw their readings away, so anything read again at print time would be another moment, and the line could contradict its own verdict. The values shown have to be the values compared. So the real need is to take the second reading once, hold it in a local, and use that local for both tests and for the output.

Holding it also removes an awkwardness in the present branching. Take reads of 2000, 2000 and 1999. Now, 2000 < 2000 is false, then 1999 == 2000 is false, and the else branch prints "Ok, time still moving forward" although the last read went backwards. With one stored second reading, the call sees 2000 and 2000 and prints "Time stood still! 2000 -> 2000". The third read no longer takes place, so no unexamined value can push the call into the wrong branch.

An ordinary sequence shifts slightly as well, and I want that to be deliberate. With 2000, 2000 and 2001, the present lines end in the else branch, because the tick falls between the two tests. Afterwards only the first two reads exist, so the verdict is that time stood still. With 2000 and then 1995, both forms choose the first branch, but the line becomes "Time travelling, woo hoo! 2000 -> 1995", which gives the size and direction of the jump at a glance.

I considered printing only the difference. It is shorter, but for the equal case it would always be zero, and it loses the absolute time, which is what lets someone line the message up with other output from the same machine. Two raw readings give both the moment and the gap. I use the same suffix on all three branches so that one simple pattern picks the numbers out of any of these lines, whichever verdict comes before them.

I also considered sending the numbers to System.err and leaving the standard output lines exactly as they are. That would protect anyone comparing complete lines, but the two streams can interleave differently, and the detail would then drift away from the verdict it explains. One println per call keeps them together. The cost is that an exact comparison with the old sentence fails, while a check on how the line starts still passes. That is why the existing wording, punctuation included, stays at the front.

The five bodies are alike, which invites a shared helper. I leave each method self-contained, because each has its own proxy check and its own pair of AppMethodBeat numbers around the work, and that layout suggests every method is meant to stand and be replaced alone. Moving the comparison elsewhere would put the interesting part outside the method that a handled call replaces. The second read and the string building stay after the i call, and the proxy condition is untouched, so a call that the proxy handles still reads no clock and prints nothing here.

Two method comments have to follow. The one on checkClock6 speaks of up to three readings and works through examples with three values, and the note inside its body explains that the fresh reading can differ from the next one. Both would be false. The comment on checkClock9 says outright that no output includes a time, which is the very thing being reversed. I rewrite these to describe two readings and the printed pair, and the other three methods have no wording of this sort next to their bodies.

A test cannot steer System.currentTimeMillis() directly, but it can capture System.out, call each of the five methods, and parse the line. It should pin down that the line begins with one of the three known messages, that two numbers follow, separated by an arrow, and that the relation between them agrees with the message: second smaller for travelling, equal for standing still, larger for moving forward. That consistency check holds whatever the clock does during the run, so it should not be flaky, and it covers exactly the property that matters.

@@ -50,22 +50,23 @@
     }
 
     /**
-     * Picks a branch from up to three clock readings. With reads of 2000, 2000 and 2000, the first
-     * test fails and equality holds, so "Time stood still!" is printed. With reads of 2000, 2000
-     * and 2001, the else branch prints instead.
+     * Picks a branch from two clock readings and prints both after the message. Reads of 2000 and
+     * 2000 print "Time stood still! 2000 -> 2000". Reads of 2000 and 2001 print
+     * "Ok, time still moving forward 2000 -> 2001".
      */
     void checkClock6() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66686, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(41214);
             long currentTimeMillis = System.currentTimeMillis();
-            // This is a fresh reading, not the stored one, so it can differ from the one the
-            // equality test takes next.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
+            // Both tests and the output share this one reading, so the printed values are always
+            // the ones that chose the branch.
+            long nextTimeMillis = System.currentTimeMillis();
+            if (nextTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! " + currentTimeMillis + " -> " + nextTimeMillis);
+            } else if (nextTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still! " + currentTimeMillis + " -> " + nextTimeMillis);
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward " + currentTimeMillis + " -> " + nextTimeMillis);
             }
             AppMethodBeat.o(41214);
         }
@@ -104,12 +105,13 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66687, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(41230);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
+            long nextTimeMillis = System.currentTimeMillis();
+            if (nextTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! " + currentTimeMillis + " -> " + nextTimeMillis);
+            } else if (nextTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still! " + currentTimeMillis + " -> " + nextTimeMillis);
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward " + currentTimeMillis + " -> " + nextTimeMillis);
             }
             AppMethodBeat.o(41230);
         }
@@ -220,12 +222,13 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66692, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(41281);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
+            long nextTimeMillis = System.currentTimeMillis();
+            if (nextTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! " + currentTimeMillis + " -> " + nextTimeMillis);
+            } else if (nextTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still! " + currentTimeMillis + " -> " + nextTimeMillis);
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward " + currentTimeMillis + " -> " + nextTimeMillis);
             }
             AppMethodBeat.o(41281);
         }
@@ -259,19 +262,20 @@
     }
 
     /**
-     * The messages depend only on the comparisons, never on the value read, so no output includes
-     * a time.
+     * The message depends only on the comparisons, and the two readings compared follow it on the
+     * same line.
      */
     void checkClock9() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66682, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(41175);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
+            long nextTimeMillis = System.currentTimeMillis();
+            if (nextTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! " + currentTimeMillis + " -> " + nextTimeMillis);
+            } else if (nextTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still! " + currentTimeMillis + " -> " + nextTimeMillis);
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward " + currentTimeMillis + " -> " + nextTimeMillis);
             }
             AppMethodBeat.o(41175);
         }
@@ -387,12 +391,13 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66698, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(41332);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
+            long nextTimeMillis = System.currentTimeMillis();
+            if (nextTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo! " + currentTimeMillis + " -> " + nextTimeMillis);
+            } else if (nextTimeMillis == currentTimeMillis) {
+                System.out.println("Time stood still! " + currentTimeMillis + " -> " + nextTimeMillis);
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward " + currentTimeMillis + " -> " + nextTimeMillis);
             }
             AppMethodBeat.o(41332);
         }
